Rework how `fromKYCServerModel` turns the server's nullable fields into `KYC` values. Today the same zero fallback is written out separately for each of the five trigger limits, each limit passes through two local variables, and two of the resulting names no longer match the server field they come from. State each fallback rule once and name values after their source, so that a limit is hard to mix up. Callers must get exactly the same results as now.

`fromKYCServerModel` handles every trigger limit in two stages. It first builds a local where null becomes `BigInteger.ZERO`, and later passes that local to `Money.moneyFromUnits` with the shared `currency`. With five limits this makes ten locals and five copies of one rule. The names also drift between the stages: `kycAdvancedTriggerTransactionLimit` becomes `kycAdvancedTriggerRecievedLimitMoney`, and `kycTriggerP2PLimit` becomes `kycTriggerP2PBalanceLimitMoney`. That matters because the `KYC` constructor is called by position, and the limits are all built by the same `Money.moneyFromUnits` call. The compiler would therefore probably not notice two swapped limits, so the names are the main protection a reader has.

I want one step per limit: a small local function, `limitMoney`, that takes a nullable `BigInteger`, applies the fallback and converts the result to `Money`. It has to be declared after `currency`, because it captures that value, so the currency is still resolved once and shared by all five limits. A private member function would also work, but it would need `currency` passed in on every call, and that is one more argument to repeat five times. Moving the fallback into the server model is another option, but then the model could no longer tell a missing limit from a zero one, and other code may depend on that difference. I keep the decision in the mapper.

The zero fallback gets a name, `DEFAULT_LIMIT`, next to `DEFAULT_ATTEMPTS_LIMIT`, so both fallback values can be found together. The `active` and `attemptsLimit` arguments have a similar awkwardness: each tests the property for null and then reads it again with `!!`. Comparing `active` with `true` and using the elvis operator for `attemptsLimit` express the same rules with a single read and no assertion. The two drifting locals become `kycAdvancedTriggerTransactionLimitMoney` and `kycTriggerP2PLimitMoney`, which match their server fields.

Take a model whose `kycTriggerBalanceLimit` is null and whose `kycTriggerP2PLimit` is 5000. The present code calls `moneyFromUnits` with zero for the first and 5000 for the second, both in the same currency, and the new code makes the same two calls. If `active` is null, both versions pass false. If `attemptsLimit` is null, both pass 5, and if it is 0, both pass 0, because the elvis operator replaces only null. A limit that the server explicitly sends as zero or as a negative number also reaches `moneyFromUnits` unchanged.

The argument order must not move. The transaction and balance limits are each passed twice, and the advanced transaction limit comes before the advanced balance limit, so I rename in place and reorder nothing. Named arguments would be safer still, but they depend on the parameter names of the `KYC` constructor, which would have to be checked first. `Community` calls this function with a KYC model and a server currency, and since the signature stays the same, those calls need no change.

A test should give each of the five limits a different value and check that each one arrives in its own `KYC` field, since that is what catches a swap. A second test should leave all the limits, `active` and `attemptsLimit` null and expect zero amounts in the given currency, false and 5. A third should use an `attemptsLimit` of 0 to pin down that only null triggers the fallback.

@@ -13,26 +13,17 @@
 object KYCServerModelMapper {
     @JvmStatic
     fun fromKYCServerModel(kycServerModel: KYCServerModel, serverCurrencyModel: ServerCurrencyModel): KYC {
-        // A missing limit becomes zero rather than null, so each moneyFromUnits call below always
-        // gets a value.
-        val kycTriggerBalanceLimit =
-                if (kycServerModel.kycTriggerBalanceLimit == null) BigInteger.ZERO else kycServerModel.kycTriggerBalanceLimit
-        val kycTriggerTransactionLimit =
-                if (kycServerModel.kycTriggerTransactionLimit == null) BigInteger.ZERO else kycServerModel.kycTriggerTransactionLimit
-        val kycAdvancedTriggerBalanceLimit =
-                if (kycServerModel.kycAdvancedTriggerBalanceLimit == null) BigInteger.ZERO else kycServerModel.kycAdvancedTriggerBalanceLimit
-        val kycAdvancedTriggerTransactionLimit =
-                if (kycServerModel.kycAdvancedTriggerTransactionLimit == null) BigInteger.ZERO else kycServerModel.kycAdvancedTriggerTransactionLimit
-        val kycTriggerP2PLimit =
-                if (kycServerModel.kycTriggerP2PLimit == null) BigInteger.ZERO else kycServerModel.kycTriggerP2PLimit
         // The currency is resolved once and shared by every limit, so all five Money values carry
         // the same currency.
         val currency = CurrencyServerModelMapper.currencyFromServerCurrencyModel(serverCurrencyModel)
-        val kycTriggerBalanceLimitMoney = Money.moneyFromUnits(kycTriggerBalanceLimit, currency)
-        val kycTriggerTransactionLimitMoney = Money.moneyFromUnits(kycTriggerTransactionLimit, currency)
-        val kycAdvancedTriggerBalanceLimitMoney = Money.moneyFromUnits(kycAdvancedTriggerBalanceLimit, currency)
-        val kycAdvancedTriggerRecievedLimitMoney = Money.moneyFromUnits(kycAdvancedTriggerTransactionLimit, currency)
-        val kycTriggerP2PBalanceLimitMoney = Money.moneyFromUnits(kycTriggerP2PLimit, currency)
+        // A missing limit becomes DEFAULT_LIMIT rather than null, so moneyFromUnits always gets a
+        // value.
+        fun limitMoney(limit: BigInteger?) = Money.moneyFromUnits(limit ?: DEFAULT_LIMIT, currency)
+        val kycTriggerBalanceLimitMoney = limitMoney(kycServerModel.kycTriggerBalanceLimit)
+        val kycTriggerTransactionLimitMoney = limitMoney(kycServerModel.kycTriggerTransactionLimit)
+        val kycAdvancedTriggerBalanceLimitMoney = limitMoney(kycServerModel.kycAdvancedTriggerBalanceLimit)
+        val kycAdvancedTriggerTransactionLimitMoney = limitMoney(kycServerModel.kycAdvancedTriggerTransactionLimit)
+        val kycTriggerP2PLimitMoney = limitMoney(kycServerModel.kycTriggerP2PLimit)
         // Arguments are positional, so their order must match the KYC constructor's parameter
         // order exactly.
         return KYC(
@@ -40,15 +31,17 @@
                 kycTriggerTransactionLimitMoney,
                 kycTriggerBalanceLimitMoney,
                 kycServerModel.p2pEnabled,
-                kycServerModel.active != null && kycServerModel.active!!,
+                kycServerModel.active == true,
                 kycTriggerTransactionLimitMoney,
                 kycTriggerBalanceLimitMoney,
-                kycAdvancedTriggerRecievedLimitMoney,
+                kycAdvancedTriggerTransactionLimitMoney,
                 kycAdvancedTriggerBalanceLimitMoney,
-                kycTriggerP2PBalanceLimitMoney,
-                if (kycServerModel.attemptsLimit == null) DEFAULT_ATTEMPTS_LIMIT else kycServerModel.attemptsLimit!!
+                kycTriggerP2PLimitMoney,
+                kycServerModel.attemptsLimit ?: DEFAULT_ATTEMPTS_LIMIT
         )
     }
 
+    // Fallbacks for values the server leaves out.
+    private val DEFAULT_LIMIT = BigInteger.ZERO
     private val DEFAULT_ATTEMPTS_LIMIT = 5
 }
